The languages list always opens at its first row. When the selected language sits further down, the highlighted row is off screen, and the user has to scroll to find out which language is active. The list should open with the selected language in view, with the row before it also showing when there is one. If the selection later changes to a language that is off screen, the list should move to it. Tapping a visible row must not make the list jump, and a scroll position restored after recreation must be kept. With no matching selection, the list still opens at the top.

The LazyColumn is called without a `state` argument, so it falls back to its default list state, which begins at item 0. The rows come from `LanguageConfigService.list`, and the selection decides only which of them is highlighted. Nothing connects the selected entry to the scroll position, so the highlight is useful only when the selected entry is near the top.

Take a list of 40 entries with the selected one at index 25, on a screen that fits about ten rows. Today the column opens on rows 0 to 9, all in the unselected colour, and nothing suggests that a highlighted row exists further down. With the new code the first visible item is index 24, so the user sees the row before the selection and then the selected row itself. If the selected entry is at index 0, the computed start is 0, the same as today.

The most direct remedy is to give the column a list state whose initial index is derived from the selection. I prefer this to composing at the top and then scrolling, because an initial index applies from the first layout and the user sees no movement on opening. Moving the selected entry to the front of the list would also make it visible, but it would change the order of the rows, and people find a language partly by its place in that order. I therefore leave the order alone.

I start one row above the selection rather than exactly on it. A highlighted row at the very top could look like the beginning of the list, whereas a neighbour above it hints that there is more in that direction. The subtraction needs a lower bound of zero, which handles both a selection at index 0 and the -1 that `indexOfFirst` returns when no entry matches. Near the end of the list the column cannot scroll past its last row, so the selected row simply appears lower in the viewport.

An initial index is not enough by itself. `rememberLazyListState` uses its initial values only when it first creates the state, so a selection that arrives or changes afterwards has no influence on it. That could happen if the owner of `LanguageState` loads the saved language after the first composition, which I would have to check. A `LaunchedEffect` keyed on the selected index covers this case: if the index goes from -1 to 25 while rows 0 to 9 are laid out, it animates to item 24.

That effect must not disturb an ordinary tap. According to the file's header comment, a tap only passes the entry to the listener, and the highlight moves once the owner updates the selection. By then the tapped row is normally still on screen, so the effect checks `visibleItemsInfo` and scrolls only when the selected index is absent from it. A row that is partly cut off at an edge counts as visible. I accept that, because a list that shifts under the finger to reveal a few more pixels would be more annoying than helpful.

Recreation needs care too. `LaunchedEffect` runs whenever it enters the composition, including after a rotation, and at that moment the restored list may not have been laid out yet. An empty `visibleItemsInfo` would then look like an off-screen selection, and the effect would pull the user away from the restored position. To prevent this, I keep the last handled index in `rememberSaveable` and do nothing when the current index equals it. On first opening both values are the same, so the effect does nothing there either, and after recreation the saved scroll position wins unless the selection has really changed.

The handled index is written before the animation starts. If the user drags the list and interrupts the animation, the selection still counts as handled, so the list does not fight the gesture later. Losing the selection altogether records -1 and leaves the position where it is, since there is no row to move to. A new selection restarts the effect because its key changes, and that cancels any animation still heading for the old row.

All of this fits in a private composable that returns the `LazyListState`, so the signature of `LanguagesList` does not change and existing calls keep compiling. I find the index by comparing each entry with `state.selectedLanguage.value`, the same equality that the header comment gives for the highlight, so the scroll target and the coloured row cannot disagree. This relies on the selected value being observable by Compose, which is probably true already, since the highlight depends on it as well. Two comments also need attention: the one above the rows says that state decides only the highlight, which stops being true, and the header should mention the scroll position.

A Compose UI test should pin down five cases. A selection far down the list is displayed on opening, and an absent selection opens at the first row. Changing the selection to an off-screen entry brings that row into view. Selecting a row that is already visible leaves the first visible index untouched. Finally, scrolling away and recreating the content with the same selection restores the scrolled position instead of returning to the selected row.

@@ -3,6 +3,8 @@
  * LanguageConfigService.list, coloured green200 when the entry equals state.selectedLanguage.value
  * and gray600 otherwise. A tap only passes that entry to listener.changeLanguage, so the highlight
  * moves only after whoever owns LanguageState updates selectedLanguage and the list recomposes.
+ * The list opens with the selected row in view, and it scrolls by itself only when the selection
+ * changes to a row that is off screen.
  * Each row places its icon, name and check mark through ConstraintLayout references.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.language
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,7 @@
     // The side padding is a modifier, so it narrows the whole column. The top and bottom gaps are
     // content padding, so they scroll with the rows, and both use languageListTopPadding.
     LazyColumn(
+        state = rememberLanguagesListState(state),
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -52,7 +60,7 @@
     )
     {
         // The rows come from the service's list, not from state, so state only decides which row
-        // is highlighted.
+        // is highlighted and brought into view, never which rows exist or their order.
         LanguageConfigService.list.let { list ->
             items(count = list.size) {
                 with(list[it]) {
@@ -86,6 +94,43 @@
     }
 }
 
+// How many rows stay visible above the selected one, to hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// A selection without a matching row has index -1, which also ends up at the top of the list.
+private fun firstVisibleRowFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+@Composable
+private fun rememberLanguagesListState(state: LanguageState): LazyListState {
+    val selectedIndex = LanguageConfigService.list.indexOfFirst {
+        it == state.selectedLanguage.value
+    }
+    // The initial index only counts when the list state is first created. After recreation the
+    // saved scroll position is used instead.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleRowFor(selectedIndex)
+    )
+    // Saved together with the scroll position, so that recreation with the same selection does
+    // not count as a change and does not move the list.
+    val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex.value) {
+            handledIndex.value = selectedIndex
+            // A tapped row is already on screen, so the list stays still under the finger.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex
+            }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                listState.animateScrollToItem(firstVisibleRowFor(selectedIndex))
+            }
+        }
+    }
+
+    return listState
+}
+
 @Preview
 @Composable
 private fun LanguagesPageContentPreview() {
